When the zero-price product grid cannot load its first page, the spinner just stops. Nothing tells the user that the request failed, so an outage looks much like an empty or broken screen, and nothing invites another try. When a load fails and there are no products to show, the placeholder should appear, say 加载失败，点击重试, and start a fresh load when tapped. If products are already on screen, a failed load must leave them there. A load that succeeds but returns nothing should keep today's wording and should not react to taps.

Both failure callbacks, onFailure and onError, do the same two things today: step page back if it is above 1, and stop the two spinners. Neither touches llNoData, tvNoData or recyclerView. The only code that switches between the grid and the placeholder is the size check in onSuccess, so a request that never succeeds never reaches it. That is the whole cause: the screen has a placeholder, but a failure has no route to it.

Take a first load with no connection. page is 1, so the rollback does nothing, the spinners finish, and the views stay however they were before the request, probably a blank grid. With the change, the same failure finds listBeans empty, so tvNoData reads 加载失败，点击重试, the placeholder becomes visible and the grid is hidden. A tap on it calls refreshLayout.autoRefresh(), which is already how the first page gets loaded.

Now take a list holding 20 products when the request for page 2 fails. Today page goes back to 1, the spinners stop and the grid stays. That is right, and it must remain so, because swapping 20 usable products for an error message would be worse than saying nothing. I therefore make the placeholder conditional on listBeans.isEmpty() rather than on the page number. The page number would be a poor test: a pull-to-refresh over a filled grid also asks for the first page, and its failure should not hide what the user was reading.

The placeholder now has two meanings, so its wording has to follow the outcome. The text the layout gives tvNoData belongs to the case where the server answered and had nothing. I read it once in initView, before the first load starts, and put it back whenever a successful load leaves the list empty. Without that, a failure followed by a successful but empty retry would still claim that loading failed. Copying the layout's wording into the Java code would also work, but the two could drift apart.

The tap needs the same care. Setting a click listener on a view also makes it clickable, so I turn that off straight after attaching the listener and let each display of the placeholder decide: clickable after a failure, inert after an empty success. Reloading on any tap would be simpler, but the ordinary empty state gives no hint that it can be tapped, and its behaviour today should stay as it is.

For the retry itself I prefer autoRefresh() to calling productList() directly. It goes through onRefresh like a manual pull, so the user sees the refresh header move and the no-more-data flag is cleared along the way. A direct call would send the request with no visible sign of progress. A second tap during a running refresh is probably ignored by the layout, since it only starts an automatic refresh from its idle state, so I add no flag of my own for that.

Both callbacks and the empty branch of onSuccess need the same four view changes, differing only in wording and clickability, so one small method taking a boolean serves all three. The branch that shows the grid needs nothing new: it already hides llNoData and makes recyclerView visible, which is exactly the recovery wanted after a successful retry. The comment in onError says its handling matches onFailure, and I extend it to cover the placeholder so that it stays complete.

A test should pin down four outcomes: a failure with an empty list shows the failure text and a clickable placeholder, through onFailure and onError alike; a failure with items present leaves the grid visible; an empty success after a failure restores the layout's text and ignores taps; and a retry that returns products brings the grid back. One thing still to check on a device is how llNoData sits relative to refreshLayout, because a clickable placeholder lying over it could take the pull gesture, leaving the tap as the way to retry.

@@ -78,6 +78,12 @@
     private int page = 1;
     private int totalPage = 1;  //总页数
 
+    /**
+     * The text the layout gives tvNoData. A failed load replaces it, so it is kept here and put
+     * back when a load succeeds without any item.
+     */
+    private String noDataText;
+
     @Override
     public String getTitleName() {
         return "软件使用用户0元购";
@@ -131,8 +137,31 @@
                 refreshLayout.setNoMoreData(false);//刷新后重置没有更多数据
             }
         });
+        noDataText = tvNoData.getText().toString();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries through the same onRefresh path as a manual pull.
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should offer a retry.
+        llNoData.setClickable(false);
         // Fires onRefresh without a user gesture to load the first page.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the placeholder instead of the grid.
+     *
+     * @param failed true when the load failed, which offers a retry by tapping; false when the
+     *               server answered but there is nothing to list
+     */
+    private void showNoData(boolean failed) {
+        tvNoData.setText(failed ? "加载失败，点击重试" : noDataText);
+        llNoData.setClickable(failed);
+        llNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void productList() {
@@ -157,6 +186,9 @@
                 // and either spinner may be showing.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // Products already on screen stay there; only an empty grid gives way.
+                if (listBeans.isEmpty())
+                    showNoData(true);
             }
 
             @Override
@@ -184,8 +216,7 @@
                     llNoData.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showNoData(false);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -193,11 +224,14 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Error responses get the same page rollback and spinner handling as onFailure.
+                // Error responses get the same page rollback, spinner and placeholder handling as
+                // onFailure.
                 if (page > 1)
                     page--;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                if (listBeans.isEmpty())
+                    showNoData(true);
             }
 
             @Override
